The emotion panel's layout and collected items depend on the order in which login events happen. Someone who signs in after start finds the collected package last instead of right after the default one, and a restored xiGirl package also goes to the end. After logout, the previous user's collected package stays in the panel.

Package order should be the same however the panel got there. Collected items should belong only to the signed-in account. After logout the collected package should be gone, with getMineEmotion returning null. Collecting or removing should always act on the current account's list.

The order of mPkgs is not cosmetic. The comment on the field says that pages of the first package come first, then the next, so a package's place in the list decides its page ids. Nothing in the class states what that order should be, though. It is whatever results from the sequence of calls to mPkgs.add, and that sequence depends on when the user signs in and on whether the xiGirl package has been taken out and put back.

The collected package shows this most plainly. In the constructor, a user for whom hasLogined is true gets initCollectedEmotion called immediately after the default package is added, so favorite lands at index 1. For anybody who signs in later, the same method runs from the login listener, finds no existing entry, leaves oldIndex at -1 and calls mPkgs.add, which puts the package last. The comment in the constructor says as much. The same person therefore sees a different panel depending on whether they were already signed in when the singleton was built.

Take a signed-out start with the list normal, hot, xiCat, xiGirl. After a login, the present lines produce normal, hot, xiCat, xiGirl, favorite, with favorite at index 4. On the next start, with the login remembered, favorite is at index 1. With a declared order I expect index 1 in both cases: the walk passes normal, which ranks 0 against favorite's rank of 1, stops at hot, which ranks 2, and inserts there.

addExtraEmotion has the same weakness. It restores the xiGirl package with mPkgs.add, so anything registered while it was away ends up ahead of it. If xiGirl is taken out of that signed-out list and the user then signs in, the list reads normal, hot, xiCat, favorite, and restoring gives favorite, xiGirl at the end. Had the package never been taken out, those two would be the other way round. In the declared order both histories end at normal, favorite, hot, xiCat, xiGirl.

The second half of the problem is ownership. onLogout has an empty body, so the previous user's package and items remain in memory and in the panel for whoever uses the device next. The items also sit in mPackageMap, where addEmotions and removeEmotion pick them up as the list to work on. As saving goes under the uid that UserInfoMannage reports at that moment, a collect after logout can write one person's items into an entry that is not theirs.

A narrower version of this exists around login too. The reload is posted through HandlerManager.postOnUIThread, so there is a gap in which the account has already changed but the list has not. Inside it, addEmotions either extends the old user's list or, when mine is null, starts an empty one with just the placeholder. Either result would then be stored over what the new account had saved. The gap is probably short, but the loss would be permanent, so I want it closed as well.

For the order I declare PKG_ORDER once and send every registration through a single method, putPkg. It replaces an entry of the same name where it stands, as initCollectedEmotion and replaceHotTagPkg each do with their own loop, and otherwise inserts after every entry that ranks no later. A name missing from PKG_ORDER ranks after all the known ones, so a package somebody adds without updating the array still appears, at the end, as it would with a plain add.

I considered having initCollectedEmotion simply insert at index 1. That repairs the login case, but it leaves addExtraEmotion appending with a plain mPkgs.add, and it hides the intended layout in a number. Sorting the list after each change would work too, but callers receive this very list from getEmotionPkgList, and a single insertion is easier to reason about than a reorder. The two sticker loaders go through putPkg as well. Their position probably does not change, since they seem to run only while the singleton is being built, but then no path bypasses the rule.

For ownership I keep the uid whose list is loaded in mCollectedUid, null when there is none. initCollectedEmotion sets it and a new clearCollectedEmotion resets it, removing the items from the map and the entry from mPkgs, then notifying. onLogout posts that clearing to the UI thread rather than running it directly, because the reloads are posted too. A logout followed by a quick login then clears first and loads second, which leaves the new account's list in place.

addEmotions and removeEmotion call syncCollectedEmotion before they read the map. Signed out, it drops whatever account list is still loaded. Signed in, it reloads if mCollectedUid is null or differs from the current uid. Suppose the list belongs to uid 7 and uid 9 has just signed in: today addEmotions takes uid 7's items as mine and goes on from there, while with the check uid 9's stored items are loaded first and the new one joins them. Saving under the current uid is then right, so the stored format and its keys need no change.

clearCollectedEmotion returns immediately when mCollectedUid is null, and that matters. A signed-out user can already collect today, which puts a list in mPackageMap without any account loaded. If such a collect slips in before the posted logout clearing runs, the sync has already dropped the old account's list, and the late call must not wipe the signed-out user's new one. When somebody signs in afterwards, mCollectedUid is still null, so the account's own list replaces the signed-out one.

Callers notice two things. getMineEmotion returns null after a logout, a state that already occurs when the panel starts signed out and nothing has been collected. A login also now shifts the page ids of the packages behind favorite, where appending left them alone. The pager adapter registers a change listener and asks getPageIdInPkg for positions, so it probably rebuilds properly, but I still have to check that EmotionPanel copes when the page on display moves.

The comments need the same attention, since several describe exactly the behaviour that goes away: the one on logout leaving the package in place, the constructor's remark about a later login, the note that the first hot call appends, and the sentence in addExtraEmotion about its pages coming after all others. removeExtraEmotion keeps its behaviour and only swaps its search loop for the shared indexOfPkg.

A test should pin the order across histories: signed in at start, signed in later, and signed in while xiGirl is out and then restored should all give the same names in the same sequence. Another should log out and expect no favorite entry, a null getMineEmotion and one notification from the clearing. The last should change the account and collect before the posted reload runs, then check that the new account's stored entry holds its earlier items plus the new one, and that the old account's entry is untouched.

@@ -81,9 +81,26 @@
     /**
      * The order of this list fixes the global page layout: pages of the first package come first,
      * then the next, and so on, so inserting, replacing or removing an entry shifts the page ids
-     * of everything after it.
+     * of everything after it. Entries are registered through putPkg, which keeps them in
+     * PKG_ORDER whatever the order of the calls.
      */
     private List<EmotionPkgInfo> mPkgs = new ArrayList<>();
+    /**
+     * Panel order of the known packages; a package whose name is missing here goes after all of
+     * them.
+     */
+    private static final String[] PKG_ORDER = {
+            PKG_EMOTION_DEFAULT,
+            PKG_EMOTION_MINE,
+            PKG_EMOTION_HOT,
+            PKG_EMOTION_XICAT,
+            PKG_EMOTION_GIRL
+    };
+    /**
+     * Account whose collected items are loaded, or null while no account's items are. Items
+     * collected without a login are in mPackageMap only and leave this null.
+     */
+    private Long mCollectedUid;
     private List<HotTagM.HotTag> mHotTagList;
 
     /**
@@ -122,9 +139,16 @@
                     });
                 }
 
-                // Logout leaves the previous user's collected package in place.
+                // Logout drops the collected package. It is posted like the reloads above, so a
+                // logout followed at once by a login clears first and loads second.
                 @Override
                 public void onLogout(LoginInfoModelNew limn) {
+                    HandlerManager.postOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCollectedEmotion();
+                        }
+                    });
                 }
             };
         }
@@ -135,9 +159,10 @@
         // give (60 + 26) / 27 = 3 pages.
         EmotionPkgInfo defaultEmotion = new EmotionPkgInfo(PKG_EMOTION_DEFAULT, EmotionUtil.getInstance().getEmotionCount());
         defaultEmotion.setIconRes(R.drawable.host_ic_emotion_default);
-        mPkgs.add(defaultEmotion);
-        // Only a user already logged in when the singleton is built gets the collected package
-        // placed right after the default one; a later login appends it at the end.
+        putPkg(defaultEmotion);
+        // A user already logged in when the singleton is built gets the collected package here, a
+        // later login gets it through the listener; putPkg places it right after the default one
+        // in both cases.
         if (UserInfoMannage.hasLogined()) {
             initCollectedEmotion(UserInfoMannage.getUid());
         }
@@ -170,23 +195,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int oldIndex = -1;
         EmotionPkgInfo mineEmotion = new EmotionPkgInfo(PKG_EMOTION_MINE, emotions.size());
         mineEmotion.setIconRes(R.drawable.host_ic_emotion_collection);
-        // Finds an existing collected package so that a user switch replaces it in its current
-        // position instead of adding a second one.
+        // A user switch replaces the existing collected package instead of adding a second one.
+        putPkg(mineEmotion);
+        mPackageMap.put(PKG_EMOTION_MINE, emotions);
+        mCollectedUid = userId;
+        notifyAllListener();
+    }
+
+    /**
+     * Takes the loaded account's collected package and items out of the panel; what is stored in
+     * the preferences stays. Without a loaded account it does nothing, so items collected while
+     * logged out survive a late call.
+     */
+    private void clearCollectedEmotion() {
+        if (mCollectedUid == null) {
+            return;
+        }
+
+        mCollectedUid = null;
+        mPackageMap.remove(PKG_EMOTION_MINE);
+        int index = indexOfPkg(PKG_EMOTION_MINE);
+        if (index != -1) {
+            mPkgs.remove(index);
+        }
+        notifyAllListener();
+    }
+
+    /**
+     * Makes the collected list match the current login state. The listener callbacks only post
+     * their work, so a collect or remove call can arrive before it has run; since the list is
+     * saved under the current uid, it must not still hold another account's items then.
+     */
+    private void syncCollectedEmotion() {
+        if (!UserInfoMannage.hasLogined()) {
+            clearCollectedEmotion();
+            return;
+        }
+
+        long uid = UserInfoMannage.getUid();
+        if (mCollectedUid == null || mCollectedUid != uid) {
+            initCollectedEmotion(uid);
+        }
+    }
+
+    /**
+     * Registers a package: an entry of the same name is replaced where it stands, a new one is
+     * inserted at its place in PKG_ORDER. With normal, hot and xiCat present, favorite goes to
+     * index 1.
+     */
+    private void putPkg(EmotionPkgInfo pkgInfo) {
+        int oldIndex = indexOfPkg(pkgInfo.mPkgName);
+        if (oldIndex != -1) {
+            mPkgs.set(oldIndex, pkgInfo);
+            return;
+        }
+
+        int rank = getPkgRank(pkgInfo.mPkgName);
+        int index = 0;
+        while (index < mPkgs.size() && getPkgRank(mPkgs.get(index).mPkgName) <= rank) {
+            index++;
+        }
+        mPkgs.add(index, pkgInfo);
+    }
+
+    /**
+     * Index of the package with this name in mPkgs, or -1 when it is not registered.
+     */
+    private int indexOfPkg(String pkgName) {
         for (int i = 0; i < mPkgs.size(); i++) {
-            if (TextUtils.equals(mPkgs.get(i).mPkgName, PKG_EMOTION_MINE)) {
-                oldIndex = i;
-            }
-        }
-        if (oldIndex != -1) {
-            mPkgs.set(oldIndex, mineEmotion);
-        } else {
-            mPkgs.add(mineEmotion);
-        }
-        mPackageMap.put(PKG_EMOTION_MINE, emotions);
-        notifyAllListener();
+            if (TextUtils.equals(mPkgs.get(i).mPkgName, pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the name in PKG_ORDER; unknown names share the rank after the last known one,
+     * so they keep their order of registration among themselves.
+     */
+    private static int getPkgRank(String pkgName) {
+        for (int i = 0; i < PKG_ORDER.length; i++) {
+            if (TextUtils.equals(PKG_ORDER[i], pkgName)) {
+                return i;
+            }
+        }
+        return PKG_ORDER.length;
     }
 
     /**
@@ -346,6 +442,8 @@
         if (emotions == null || emotions.isEmpty()) {
             return;
         }
+        // The new items must join the current account's list, not one left from another account.
+        syncCollectedEmotion();
         List<EmotionM.Emotion> mine = mPackageMap.get(PKG_EMOTION_MINE);
         // Without a loaded collected list a new one is started with the blank item, so index 0
         // stays the placeholder for the subList calls below.
@@ -425,6 +523,8 @@
             return;
         }
 
+        // As in addEmotions, only the current account's list may be changed and saved.
+        syncCollectedEmotion();
         List<EmotionM.Emotion> mine = mPackageMap.get(PKG_EMOTION_MINE);
         if (mine == null || mine.isEmpty()) {
             return;
@@ -516,7 +616,7 @@
                 mPackageMap.put(PKG_EMOTION_XICAT, emotionGIf.emojis);
                 EmotionPkgInfo pkgInfo = new EmotionPkgInfo(PKG_EMOTION_XICAT, emotionGIf.count);
                 pkgInfo.setIconRes(R.drawable.host_ximao_tab);
-                mPkgs.add(pkgInfo);
+                putPkg(pkgInfo);
             }
             this.notifyAllListener();
         } catch (JSONException e) {
@@ -539,7 +639,7 @@
                 mPackageMap.put(PKG_EMOTION_GIRL, emotionGIf.emojis);
                 EmotionPkgInfo pkgInfo = new EmotionPkgInfo(PKG_EMOTION_GIRL, emotionGIf.count);
                 pkgInfo.setIconRes(R.drawable.host_emotion_girl_tab);
-                mPkgs.add(pkgInfo);
+                putPkg(pkgInfo);
             }
             this.notifyAllListener();
         } catch (JSONException e) {
@@ -706,22 +806,12 @@
 
     /**
      * Replacing the existing hot entry keeps its position and so keeps page ids of later packages;
-     * only the first call appends it.
+     * only the first call inserts it, at its place in PKG_ORDER.
      */
     private void replaceHotTagPkg(){
         EmotionPkgInfo hotEmotion = new EmotionPkgInfo(PKG_EMOTION_HOT, mHotTagList.size());
         hotEmotion.setIconRes(R.drawable.host_ic_emotion_hot);
-        int oldIndex = -1;
-        for(int i = 0;i < mPkgs.size();i++){
-            if(TextUtils.equals(mPkgs.get(i).mPkgName,PKG_EMOTION_HOT)){
-                oldIndex = i;
-            }
-        }
-        if(oldIndex != -1){
-            mPkgs.set(oldIndex, hotEmotion);
-        }else{
-            mPkgs.add(hotEmotion);
-        }
+        putPkg(hotEmotion);
     }
 
     /**
@@ -767,13 +857,7 @@
             return;
         }
 
-        int removeIndex = -1;
-        for(int i = 0;i < mPkgs.size();i ++){
-            if(TextUtils.equals(mPkgs.get(i).mPkgName,PKG_EMOTION_GIRL)){
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOfPkg(PKG_EMOTION_GIRL);
         if(removeIndex != -1){
             emotionPkgInfo = mPkgs.remove(removeIndex);
             removeEmotion = mPackageMap.remove(PKG_EMOTION_GIRL);
@@ -782,24 +866,17 @@
     }
 
     /**
-     * Restores a package saved by removeExtraEmotion if no package of that name is present; it is
-     * appended at the end, so its pages come after all others, and its items return to the map
-     * only when the saved list is non-empty.
+     * Restores a package saved by removeExtraEmotion if no package of that name is present; it
+     * goes back to its place in PKG_ORDER, even when other packages were registered meanwhile,
+     * and its items return to the map only when the saved list is non-empty.
      */
     public void addExtraEmotion(){
         if(emotionPkgInfo == null || ToolUtil.isEmptyCollects(mPkgs)){
             return;
         }
 
-        boolean isContained = false;
-        for(int i = 0;i < mPkgs.size();i ++){
-            if(TextUtils.equals(mPkgs.get(i).mPkgName,emotionPkgInfo.mPkgName)){
-                isContained = true;
-                break;
-            }
-        }
-        if(!isContained){
-            mPkgs.add(emotionPkgInfo);
+        if(indexOfPkg(emotionPkgInfo.mPkgName) == -1){
+            putPkg(emotionPkgInfo);
             if(!ToolUtil.isEmptyCollects(removeEmotion)){
                 mPackageMap.put(PKG_EMOTION_GIRL,removeEmotion);
             }
